Row counts can only be had as an int today, and only when the count column comes back as a BInteger. A type with more rows than an int can hold cannot be counted, and a count that arrives as a BLong fails with a ClassCastException even if the number is small.

Callers should be able to get a long count in the same four ways they can get an int one. The existing int calls keep working, also accept a BLong that fits, and throw an ArithmeticException rather than return a wrong number when the count does not fit.

Everything here ends in the overload that takes a BQuery. It reads the first property of the first row, casts it to BInteger and calls getInt. The result goes into an int local that starts at 0, and the method returns an int. The other three overloads only build a query or a predicate and pass it along, so the limit on the size of a count comes from that one read and from the return types above it.

There are two separate limits in that read. The first is range: an int stops at 2147483647, so no larger count can be expressed whatever the database says. The second is type: the cast insists on BInteger, so a BLong is refused whatever its value. Which of the two types a count(*) column gets probably depends on how the database layer maps the column, and this class should not have to care, since both are plain whole numbers.

The int methods cannot simply change their return type to long, because any caller that stores the result in an int would stop compiling. So I add a parallel family called getLongCount with the same four parameter lists: type alone, type with property and value, type with expression, and query. The name has to differ because Java does not overload on return type, and a parallel set lets a caller move to the wide count by changing the method name and the variable that receives it.

I want only one place that runs the query and reads the row. The long version on BQuery therefore takes over the existing body, and each getCount becomes a narrowing call on its long counterpart. The building of the BSqlQuery and of the equality predicate moves into the long overloads unchanged. The alternative is to leave the int path alone and write a second reader next to it, but then the two could drift apart over which value types they accept.

For the narrowing I use Math.toIntExact and not a cast. A cast of 3000000000 to int gives -1294967296, which looks like a number and would travel on into whatever the caller does with it. toIntExact throws an ArithmeticException instead. No int result that callers get today is affected by this, because a value that came out of BInteger.getInt always fits back into an int.

For the read itself I could cast to a common numeric supertype and take its long value. That would also let floating-point values through and drop any fraction without notice, which is looser than a row count deserves. I prefer to test for BLong explicitly and otherwise keep the present BInteger cast. A value of any third type then still fails with a ClassCastException, and a null value still gets past the cast and fails on the getInt call, as it does now.

Two inputs show the difference. If the row holds a BInteger of 42, getCount returns 42 today; afterwards getLongCount returns 42L and getCount narrows it to 42 again. If the row holds a BLong of 3000000000, getCount fails today on the cast; afterwards getLongCount returns 3000000000 and getCount throws an ArithmeticException. A BLong of 42 also fails today, and afterwards gives 42 through both families. When the cursor has no row, the local keeps its starting 0 and both families return zero.

The query overload has a side effect that its comment already describes: the selection of the query passed in is replaced and its ordering is dropped. The long version has the same effect, since it is the one doing the work, and getCount still has it through the call. The comment on the int method therefore stays true, and I give the long method its own wording of the same warning, because someone who calls it directly needs to know. The int comment also gains the ArithmeticException. The overview at the top of the class and the remark about the expected row shape both need to mention the long form, or they would become false.

The new code needs BLong and BValue from the same package as BInteger, so the imports grow by two. BValue is only the type of the local that holds the property value between the test and the cast, so that the property is read once.

A test should pin the read with a stubbed cursor row: a BInteger, a small BLong, a BLong just above Integer.MAX_VALUE, and no row at all, each through both families. The boundary deserves its own case, with 2147483647 passing through getCount and 2147483648 throwing. One value of another type, such as a string, should still give a ClassCastException. It is also worth checking that the property-and-value and expression overloads return the same number in their int and long forms against a small table.

@@ -1,7 +1,8 @@
 /*
- * Counts the rows of an Orion type. Each overload builds or narrows a query and hands it to the
- * BQuery version. That version turns the query into a count(*) projection, runs it, and reads the
- * count from the first property of the first result row.
+ * Counts the rows of an Orion type. Each getLongCount overload builds or narrows a query and hands
+ * it to the BQuery version. That version turns the query into a count(*) projection, runs it, and
+ * reads the count from the first property of the first result row. The getCount overloads return
+ * the same count as an int and throw an ArithmeticException if it does not fit.
  */
 package com.tridium.orion.priv.util;
 
@@ -18,37 +19,65 @@
 import javax.baja.query.util.Funcs;
 import javax.baja.query.util.Predicates;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BLong;
 import javax.baja.sys.BSimple;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 
 public abstract class CountingUtil
 {
   public static int getCount(OrionType orionType, OrionSession orionSession)
   {
+    return Math.toIntExact(getLongCount(orionType,orionSession));
+  }
+  
+  public static long getLongCount(OrionType orionType, OrionSession orionSession)
+  {
     BSqlQuery query = BSqlQuery.make(orionType);
-    return getCount(query,orionSession);
+    return getLongCount(query,orionSession);
   }
   
   public static int getCount(OrionType orionType, Property prop, BSimple value, OrionSession orionSession)
   {
+    return Math.toIntExact(getLongCount(orionType,prop,value,orionSession));
+  }
+  
+  public static long getLongCount(OrionType orionType, Property prop, BSimple value, OrionSession orionSession)
+  {
     // Build the query
     BSqlField recField = new BSqlField(orionType, prop);
     BExpression e = Predicates.eq(recField, value);
-    return getCount(orionType,e,orionSession);
+    return getLongCount(orionType,e,orionSession);
   }
   
   public static int getCount(OrionType orionType, BExpression exp, OrionSession orionSession)
   {
+    return Math.toIntExact(getLongCount(orionType,exp,orionSession));
+  }
+  
+  public static long getLongCount(OrionType orionType, BExpression exp, OrionSession orionSession)
+  {
     BSqlQuery query = BSqlQuery.make(orionType);
     query.where(exp);
-    return getCount(query,orionSession);
+    return getLongCount(query,orionSession);
   }
   
   /**
    * Changes the query passed in: its selection is replaced with count(*) and any ordering is
    * removed, so the caller's query object no longer selects its original columns afterwards.
+   *
+   * @throws ArithmeticException if the count does not fit in an int; getLongCount has no such limit
    */
   public static int getCount(BQuery query, OrionSession orionSession)
+  {
+    return Math.toIntExact(getLongCount(query,orionSession));
+  }
+  
+  /**
+   * Counts the rows of the query as a long. Like getCount, this changes the query passed in: its
+   * selection becomes count(*) and any ordering is removed.
+   */
+  public static long getLongCount(BQuery query, OrionSession orionSession)
   {
     ///////////////////////////////////////////////////////////////////////////////////////
     // Add the count to the query 
@@ -68,18 +97,22 @@
     // throws.
     try( cursor )
     {
-      int count = 0;
+      long count = 0;
       // If the cursor returns no row, the count stays 0.
       if (cursor.next())
       {
-        // Expects the row to be a BDynamicOrionObject whose first property holds a BInteger; any
-        // other shape fails with a ClassCastException here.
+        // Expects the row to be a BDynamicOrionObject whose first property holds a BInteger or a
+        // BLong; any other shape fails with a ClassCastException here.
         BDynamicOrionObject obj = (BDynamicOrionObject)cursor.get();
         OrionType orionType = obj.getOrionType();
         Property[] dps = orionType.getProperties();
         
         // The count should be returned as the first property
-        count = ((BInteger)obj.get(dps[0])).getInt();
+        BValue value = obj.get(dps[0]);
+        if (value instanceof BLong)
+          count = ((BLong)value).getLong();
+        else
+          count = ((BInteger)value).getInt();
       }  
       return count;
 
